In the volume operation storage table, a row tells the user about its device only through colours, icons and font. Whether a device can take part in the operation shows only as a plain font, which is easy to miss and explained nowhere. Hovering over any cell drawn by this renderer should say in words whether the device is exposed, whether it is free, and whether it is valid for the operation. With no operation handler, the last part should be left out. Cell text, icons, colours and fonts must stay as they are.

The renderer carries everything it knows about a row in its looks. Its own comment says the device node decides colours and icons, and the last step before the component is returned turns the font plain when the volume operation handler accepts the node. That step is the only place in these lines where the handler's answer reaches the user, and it reaches them as a difference in font weight. Someone who does not already know the convention has no way to learn what it means, and a user who has trouble telling the colours apart is worse off still.

The facts themselves are already at hand. By the end of the method the exposed and free flags are held in locals, and the handler is asked about the node right there. What is missing is wording. A tooltip fits well because it takes no room in the table and leaves the cell text alone, and a JTable takes its tooltip from the component its renderer hands back. Setting the text on the renderer is therefore enough, and neither the table nor its panel needs to take part.

I considered adding the words to the cell text or drawing another icon. Either would change what the table shows today and could widen columns, which is a high price for an explanation needed only now and then. I also considered a switch on the constructor to turn the tooltip on. The storage table panel constructs this renderer and hands it to a table column, so a switch would leave the feature off until that code changed as well. Having it always on keeps the constructor as it is, and that call goes on compiling untouched.

The handler check needs a small reshaping. At present it is two nested conditions whose outcome is used once and thrown away. I want the outcome for both the font and the tooltip, so I keep it in a boolean that is true only when there is a handler and its answer for the node is not null. The null test still comes first, so a missing handler is never called, and a present one is still asked once per cell. Asking it a second time for the tooltip would be simpler to write, but it would double the work on every paint for no gain.

Take a row that is exposed and not free, with a handler that returns null for it. Under the present lines the font is left alone and nothing here explains why. Under the new lines the font is still left alone, and the tooltip reads "Exposed, not free, not valid for this operation". For a row that is not exposed but free, with a non-null answer, the font becomes plain exactly as before and the tooltip reads "Not exposed, free, valid for this operation".

The case without a handler deserves care, because the boolean is false there too. Saying "not valid for this operation" would then be a false claim, since no one has been asked. The method that builds the text therefore looks at the handler field itself and stops after the free part, giving for instance "Exposed, free". The font is untouched in that case, as it is now.

A renderer instance is reused from cell to cell, so a tooltip set only for some rows would linger on the next ones. I set it on every call, outside the font condition, so each cell gets the words for its own row. The texts are fixed strings with no device name in them, so nothing from the data can upset how the tooltip is displayed. One thing still to be checked is whether the parent renderer sets a tooltip of its own, because this one would replace it.

A test should pin down the four exposed and free combinations with an accepting handler, one with a refusing handler, and one with no handler at all. It should also render an accepted row and then a refused one through the same instance and expect the second tooltip to describe the second row. Finally, it should confirm that the font turns plain for the accepted row, since that condition is the one piece of existing behaviour being rearranged.

@@ -19,6 +19,8 @@
 
 /**
  * This class represents a cell renderer of the volume operation storage table.
+ * Each cell also has a tooltip, which states in words whether the device of the row is exposed,
+ * free and valid for the volume operation.
  * @see TableCellRenderer
  */
 public class VolOperStorageTableCellRenderer extends StorageTableCellRenderer
@@ -26,6 +28,14 @@
     private VolumeOperationHandler volOperHandler;
     private static SrLogger theLogger  = SrLogger.getLogger();
 
+    // Parts of the tooltip text, in the order in which they are joined.
+    private static final String EXPOSED_TEXT = "Exposed";
+    private static final String NOT_EXPOSED_TEXT = "Not exposed";
+    private static final String FREE_TEXT = ", free";
+    private static final String NOT_FREE_TEXT = ", not free";
+    private static final String VALID_TEXT = ", valid for this operation";
+    private static final String NOT_VALID_TEXT = ", not valid for this operation";
+
     public VolOperStorageTableCellRenderer( VolumeOperationHandler volOperHandler )
     {
         super( StorageTableHeader.DISK_ALIAS );
@@ -36,7 +46,7 @@
 
     /**
      * The text comes from value, and a null value shows a dashed line. The row's device node then
-     * decides colours and icons.
+     * decides colours and icons, and the tooltip describes the state of that node in words.
      */
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
@@ -158,16 +168,35 @@
             }
         }
 
+        // A non-null result from isOperationLegitimate marks a legitimate row.
+        boolean isLegitimate = volOperHandler != null && volOperHandler.isOperationLegitimate(node) != null;
+
         // if this row is legitimate for the volume operation handler, make its font plain
-        if (volOperHandler != null)
-            if (volOperHandler.isOperationLegitimate(node) != null)
-            {
-                // A non-null result from isOperationLegitimate marks a legitimate row. A new Font
-                // is built only when the current one is not already plain.
-                Font currentFont = this.getFont();
-                if (!currentFont.isPlain())
-                    this.setFont(new Font( currentFont.getName(), Font.PLAIN, currentFont.getSize()));
-            }
+        if (isLegitimate)
+        {
+            // A new Font is built only when the current one is not already plain.
+            Font currentFont = this.getFont();
+            if (!currentFont.isPlain())
+                this.setFont(new Font( currentFont.getName(), Font.PLAIN, currentFont.getSize()));
+        }
+
+        // The renderer is shared between cells, so the tooltip is set on every call.
+        setToolTipText( buildStateToolTip( isExposed, isFree, isLegitimate ) );
         return this;
     }
+
+    /**
+     * Builds the tooltip text of a row. Without a volume operation handler nothing is known about
+     * the operation, so that part is left out.
+     */
+    private String buildStateToolTip( boolean isExposed, boolean isFree, boolean isLegitimate )
+    {
+        String toolTip = isExposed ? EXPOSED_TEXT : NOT_EXPOSED_TEXT;
+        toolTip += isFree ? FREE_TEXT : NOT_FREE_TEXT;
+
+        if (volOperHandler != null)
+            toolTip += isLegitimate ? VALID_TEXT : NOT_VALID_TEXT;
+
+        return toolTip;
+    }
 }
